Tapping a category card on the home grid twice in quick succession, or tapping two cards almost at once, passes every tap to the click listener. Whatever the listener does on a tap, probably opening a screen for that category, then happens twice. The user ends up with duplicate screens stacked on top of each other, or with two different categories opening together. Taps that arrive faster than a person could sensibly mean them should be ignored, so that one deliberate tap opens exactly one thing. Normal, unhurried taps must keep working as they do now.

Right now every tap on a row goes straight through. The click handler set up in onCreateViewHolder reads the adapter position at tap time, checks that mListener is set and that the position is not NO_POSITION, and then calls onItemClick. Nothing limits how often that happens. The home fragment registers a listener through setOnItemClickListener, and it probably starts navigation to the tapped category. Navigation does not finish within one frame, so a second tap can land on the same row, or on a neighbouring row, before the grid is covered. Each of those taps is a valid click with a valid position, so each one reaches the listener.

The fix belongs in the adapter. The adapter is the one place every card tap passes through, and the listener interface only carries a position, so a caller cannot easily tell a deliberate tap from a bounce. I want one guard for the whole adapter, not one per holder. The two-finger case, where two different cards are tapped almost together, is just as harmful as a double tap on one card, and a per-holder timestamp would let it through. So the adapter keeps one field recording when a tap was last delivered, plus a constant for the minimum interval, set to 500 milliseconds.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It is monotonic, so a user or network time change cannot make the difference negative and block taps, or make it huge and wave a bounce through. The field starts at minus one interval rather than zero. That way the very first tap passes even in the unlikely case that elapsed time is still below 500, and the subtraction can never overflow the way it could with a starting value of Long.MIN_VALUE.

Order matters inside onClick. The existing checks for a missing listener and for NO_POSITION come first, and they return early. A tap that is dropped for those reasons must not start the interval, or a tap on an unbound row would silently swallow the real tap that follows. Only after those checks pass do I compare the current time with the last delivered tap. Taps within the window are dropped without updating the timestamp. So a user tapping steadily every 300 ms still gets through about every other tap, rather than being locked out for as long as they keep tapping. Only a tap that is actually delivered records the new time. The comparison is a strict less-than, so a gap of exactly the interval is allowed through.

Two examples. Say taps arrive at elapsed times 1000 and 1200 ms. Today both reach onItemClick. With the new lines, the first passes because 1000 minus minus 500 is 1500, which is not below 500, and mLastClickTime becomes 1000. The second is dropped because 200 is below 500. With taps at 1000 and 1600, both pass under both versions, since 600 is not below 500. A tap at 1000 on one card and 1050 on another now delivers only the first.

Nothing else in the adapter needs to change. setOnItemClickListener still only stores the listener, and binding, item count and the list handling are untouched. The listener interface keeps its signature, so the fragment's anonymous listener compiles and behaves as before for ordinary taps. The only new import is android.os.SystemClock, which is part of the platform the file already builds on. The class header comment says taps are simply passed on as positions, and that is no longer the whole story, so it should mention that taps arriving too close together are ignored.

I considered disabling the row view after a click and enabling it again in onBindViewHolder. That fails for a navigation that returns to the same grid without rebinding, because the card would stay dead. It also does nothing for the two-card case. A time window has neither problem.

A test should drive the click handler with controlled elapsed times. It should check that two taps 200 ms apart deliver one callback, that taps 500 ms apart deliver two, and that a tap while mListener is null does not delay the next real tap. It should also check that taps on two different rows within the window deliver only the first position.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of CardItems to RecyclerView rows inflated from card_item, each row showing an
- * image, a title and a description. Taps are passed on as adapter positions to a single listener.
+ * image, a title and a description. Taps are passed on as adapter positions to a single listener,
+ * except that a tap arriving too soon after the last delivered one, on any row, is ignored so a
+ * double tap cannot trigger the listener twice.
  * The click handler reads that listener field at tap time, so setOnItemClickListener works whether
  * it is called before or after rows are created.
  */
 package com.example.rbxproject.Adapters;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
      * Stays null until setOnItemClickListener is called, and taps are dropped while it is null.
      */
     private OnItemClickListener mListener;
+    /**
+     * Shortest time, in milliseconds, between two taps that are both passed on to the listener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Elapsed time of the last tap that reached the listener. It starts one full interval before
+     * zero so that the very first tap is never dropped.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -74,8 +86,17 @@
                 // so it stays correct after items move. NO_POSITION means the row is not currently
                 // bound, and such taps are ignored.
                 int position = holder.getAdapterPosition();
-                if (mListener != null && position != RecyclerView.NO_POSITION)
-                    mListener.onItemClick(position);
+                if (mListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                // A second tap that lands before the first one's screen has opened would
+                // otherwise be delivered as well. Taps on any row within MIN_CLICK_INTERVAL_MS
+                // of the last delivered one are dropped, and dropped taps do not restart the
+                // interval. elapsedRealtime is used so wall clock changes cannot affect it.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS)
+                    return;
+                mLastClickTime = now;
+                mListener.onItemClick(position);
             }
         });
         return holder;
